In the feedback attachment item, a video appears only as a short tinted text label. Nothing but the words tells the user that it is a video, so it is easy to mistake for a tag. Please show a small play symbol at the start of the label, in the label's colour. Tapping the symbol should open the video just like tapping the text. The label may grow slightly wider.

The else branch renders a single Text with the preview_video string on a tinted rounded background. The only sign that the item is playable is the wording itself, and the background looks like an ordinary tag. The branch has no graphic element at all, so the symbol has to be added to the label without disturbing its tint or its tap handling.

I want to draw the triangle in the Text's own modifier chain with drawBehind, followed by a start padding that reserves room for it. One alternative is to wrap the Text and an icon in a Row, but then the background, the inset and the click handler would all have to move to the Row for the sake of one small shape. Another is to put a play character into the text. Its look would depend on the font, and a screen reader might read it aloud. A drawn triangle adds no semantics, so the text exposed to accessibility services stays the preview_video string.

The position in the chain matters. Today noneIndicationClickable comes after the 8dp/4dp padding, so it covers the text but not the inset. If I put the drawing and its padding before the click modifier, the symbol would lie outside the tap target. Placing them after it makes the clickable area cover the symbol, the gap and the text, and onShowSwiperImages still receives the same files object. The colour has to be read in the composable body, because MaterialTheme.colorScheme cannot be read inside the draw lambda. That is why I take markerColor before calling Text.

The triangle is 8dp wide and 8dp high, and the start padding is 12dp, which leaves a 4dp gap before the words. Take a text that measures 60dp by 16dp. The present tinted area is 76dp wide, which is the text plus 8dp on each side. With the symbol it becomes 88dp wide, while the height stays 24dp. The triangle's top is at 4dp within the 16dp text height, so it is vertically centred. When the parent limits the width, the text has 12dp less room and may wrap sooner. The triangle is then centred on the whole text block, which I find acceptable.

In a right-to-left layout, the start padding falls on the right, so the triangle's left edge has to be computed from the full width instead of being 0. The triangle itself keeps pointing right, as play symbols normally do. The comment about what the tint covers must mention the symbol too, or it would be incomplete. A test should tap inside the first 8dp of the clickable area and check that the callback fires once with the given files. Screenshots in both layout directions would pin down the placement.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -48,8 +51,12 @@
             )
         }
         else -> {
+            // Read here because the theme is not accessible inside the draw lambda below.
+            val markerColor = MaterialTheme.colorScheme.primary
+
             // The background is applied after the 8dp start gap but before the inner padding. The
-            // tint therefore covers the text and its 8dp/4dp inset, but not the leading gap.
+            // tint therefore covers the play symbol, the text and their 8dp/4dp inset, but not the
+            // leading gap.
             Text(
                 stringResource(R.string.preview_video),
                 modifier = Modifier
@@ -63,7 +70,24 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .noneIndicationClickable {
                         onShowSwiperImages(files)
-                    },
+                    }
+                    // Drawn after the click modifier so that the play symbol is part of the tap
+                    // target. It sits at the start edge but always points right.
+                    .drawBehind {
+                        val markerSize = 8.dp.toPx()
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (isRtl) size.width - markerSize else 0f
+                        val top = (size.height - markerSize) / 2f
+                        val triangle = Path().apply {
+                            moveTo(left, top)
+                            lineTo(left + markerSize, top + markerSize / 2f)
+                            lineTo(left, top + markerSize)
+                            close()
+                        }
+                        drawPath(triangle, markerColor)
+                    }
+                    // Room for the 8dp symbol plus a 4dp gap before the text.
+                    .padding(start = 12.dp),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontWeight = FontWeight.Bold
